Once a gender has been picked on the settings screen, there is no way to go back to "not set". The switch only offers man (checked) or woman (unchecked), and every toggle is saved at once. A user who tapped it by accident, or who would rather not say, is stuck with one of the two. Add a way on the settings screen to clear the stored gender back to its unset default. Offer it only while a gender is actually stored, and briefly confirm when it has been cleared.

The activity reads the stored gender in onStart through initialiseGenderButton. It checks the switch when getUserSex() equals SharePref.MAN and unchecks it for anything else. The comment there already admits that the unset DEFAULT_SEX falls into the unchecked branch. genderSetter runs on each toggle and calls saveUserSex with MAN or WOMAN depending on isChecked. So once the user has touched the switch, one of those two values is stored, and nothing on this screen can ever store DEFAULT_SEX again. The only action the bar offers is Up, handled in onOptionsItemSelected.

That is the gap. The rest of the app probably treats DEFAULT_SEX as "the user hasn't told us", since SharePref keeps it as a separate value. A user who wants to get back to that state cannot. With the switch alone it cannot be done, because a two-state control has no third position.

I see two ways the code suggests. One is to turn the switch into a three-way control, such as radio buttons. That means changing the layout and the onClick wiring the layout probably uses for genderSetter, and it changes how the screen looks for everyone. The other is to keep the switch as it is and add a reset action to the action bar, which this activity already uses for Up. I take the second. It stays inside this class, leaves genderSetter's contract with the layout alone, and fits the existing onOptionsItemSelected switch. I add the item in code with menu.add and an id of Menu.FIRST. That way no menu resource is needed, and the id is a compile-time constant that can sit as a case label next to android.R.id.home without clashing with it.

The item should only be usable when there is something to reset. I override onPrepareOptionsMenu to find the item and enable it when getUserSex() differs from SharePref.DEFAULT_SEX. I assume DEFAULT_SEX is reachable as a constant of SharePref, as the comment naming it suggests, and that saveUserSex accepts it like it accepts MAN and WOMAN. Both still have to be checked against SharePref. With an action bar, onPrepareOptionsMenu is not rerun on every display, so the menu must be invalidated whenever the stored value can change. That happens in three places. In genderSetter, after saving, because a first toggle moves the value away from the default. In the new reset handler, because the value goes back to the default. And in onStart after initialiseGenderButton, because the value may have changed elsewhere while the activity was stopped.

The reset handler stores DEFAULT_SEX, calls setChecked(false) so the switch matches what initialiseGenderButton would show for an unset value, invalidates the menu and shows a short Toast. One trap needs care here. If genderSetter ran as a result of setChecked(false), it would immediately save WOMAN and undo the reset. genderSetter has a View parameter and is public, so it is almost certainly bound as the switch's click handler in the layout. Programmatic setChecked is not a click, so it should not fire. If the switch were ever given an OnCheckedChangeListener that saves, this would break, and I note in the method comment that setChecked is not a click.

Take a user whose stored value is MAN. Today the screen opens with the switch checked and the bar offers only Up. The user can flip to WOMAN but never back to unset. With the change, the overflow shows an enabled "Reset gender" item. Choosing it makes getUserSex() return DEFAULT_SEX, the switch shows unchecked, a "Gender reset" toast appears, and reopening the overflow shows the item disabled.

Now take a fresh install where nothing is stored. Today the switch opens unchecked, which looks just like woman. After the change the switch still opens unchecked, since initialiseGenderButton is untouched, but the reset item is disabled. That matches the fact that nothing is stored. If the user then checks the switch, genderSetter saves MAN and invalidates the menu, so the item becomes enabled.

Beyond that, the Up path is unchanged: the home case still calls NavUtils.navigateUpFromSameTask and returns true, and unknown items still fall through to super. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu guards against a missing item, so it is harmless if a subclass or future resource changes the menu. The header comment needs a sentence about the new item so it keeps describing the whole screen. The titles are plain literals, because I have no string resource for them here. Moving them into resources later would be a good follow-up.

A Robolectric test should start the activity with MAN stored and select the item with id Menu.FIRST. It should then assert that getUserSex() equals DEFAULT_SEX, that the switch is unchecked, and that the item is disabled after the menu is prepared again. It should also pin down that WOMAN was not saved as a side effect of setChecked. A second case should start from the unset state and check that the item is disabled.

@@ -2,14 +2,17 @@
  * Lets the user change the stored gender with a single switch, checked for man and unchecked for
  * woman. onCreate sets up the Up button and finds the switch, and onStart syncs the switch with
  * SharePref. genderSetter writes each toggle straight back, and the Up button returns to the
- * parent activity.
+ * parent activity. An overflow menu item clears the stored gender back to the unset default; it
+ * is only enabled while a gender is stored.
  */
 package com.github.dordenia.truefriend;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = "SettingsActivity";
+    // Id of the overflow item that clears the stored gender.
+    private static final int MENU_RESET_GENDER = Menu.FIRST;
 
     private SharePref mGlobalSettings;
     SwitchCompat genderButton;
@@ -46,6 +51,9 @@
 
         //Initialise state of switch button
         initialiseGenderButton();
+
+        // The stored gender may have changed while we were stopped, so refresh the reset item.
+        invalidateOptionsMenu();
     }
 
     private void enableHomeAction() {
@@ -56,9 +64,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_GENDER, Menu.NONE, "Reset gender");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_GENDER);
+        if (resetItem != null) {
+            // Nothing to reset while the gender is still the unset default.
+            resetItem.setEnabled(mGlobalSettings.getUserSex() != SharePref.DEFAULT_SEX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RESET_GENDER:
+                resetGender();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -88,5 +115,23 @@
         } else {
             mGlobalSettings.saveUserSex(SharePref.WOMAN);
         }
+
+        // A gender is stored now, so the reset item becomes available.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the stored gender back to the unset default and shows the switch unchecked. The
+     * switch is changed with setChecked, which is not a click, so genderSetter does not run and
+     * store WOMAN in its place.
+     */
+    private void resetGender(){
+        Log.d(TAG, "resetGender:");
+
+        mGlobalSettings.saveUserSex(SharePref.DEFAULT_SEX);
+        genderButton.setChecked(false);
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, "Gender reset", Toast.LENGTH_SHORT).show();
     }
 }
